In the north-fund marker drawing, the height that one icon takes in the column is worked out separately for the dashed line and for stacking the icons, so a spacing change can update one and miss the other. Make both use one definition, with identical drawing output.

The drawing method needs one measurement twice: the vertical room of one icon plus its gap. The dashed line computes it as gap + iconHeight and multiplies by the size of iconResIds. The loop spreads the same sum over two statements: iconBottom is top - gap, then top becomes iconBottom - iconHeight. Nothing ties the two together, so someone adjusting the spacing has to notice both. The private drawIcon also takes a width and a height, although its only call here passes getIconWidth() and getIconHeight() unchanged.

I will name the sum slotHeight, use it for the dash length, and lower top by it after each icon drawn. The icon's bottom edge stays top - gap, so iconBottom is no longer needed. The private helper can call the two size getters itself, which leaves four parameters. I will call it drawStackedIcon, because a shorter overload of drawIcon would be easy to confuse with the overriding method and could clash with an inherited one. I considered computing each position from an index, but empty slots would then have to be filtered out first, and the running top already handles them.

The difference between the two consumers has to survive. The dash counts every entry, including -1, while the icons close up over empty slots. So slotHeight replaces only the per-entry amount, and the -1 check stays in the loop. The comment on the dash length must refer to slotHeight too.

Take a gap of 3 px, an icon height of 45 px, top at 900 and three entries whose middle one is -1. Today the dash ends at 900 - 48 * 3 = 756, and the icons have their bottoms at 897 and 849. With slotHeight at 48 the dash still ends at 756; the first icon sits at 897, top drops to 852, and the second sits at 849. For x at 100 and a width of 45, left is 78 either way, since the integer halving is kept. A test with a recording canvas should pin those values, plus an entry list holding only -1, which gives a dash and no icons.

@@ -46,19 +46,17 @@
     override fun drawIcon(canvas: Canvas?, x: Float, y: Float, bean: ViewNorthFundModelKDataEntity, lineBean: CandleLine.CandleLineBean) {
         val gap = UIUtils.dp2px(context, 1f)
         var top = getDrawIconY()
-        val iconWidth = getIconWidth()
-        val iconHeight = getIconHeight()
-        // The dash length counts every entry, including -1 entries, at gap + iconHeight each. With
+        val slotHeight = gap + getIconHeight()
+        // The dash length counts every entry, including -1 entries, at slotHeight each. With
         // 3 entries, a 1dp gap and 15dp icons, it reaches 48dp above top.
-        drawDash(canvas, x, y + gap, top - ((gap + iconHeight) * bean.iconResIds.size))
+        drawDash(canvas, x, y + gap, top - slotHeight * bean.iconResIds.size)
 
         bean.iconResIds.forEach {
             val type = it.toInt()
             if (type != -1) {
                 // Stack each further icon above the previous one
-                val iconBottom = top - gap
-                drawIcon(canvas, x, iconBottom, type, iconWidth, iconHeight)
-                top = iconBottom - iconHeight
+                drawStackedIcon(canvas, x, top - gap, type)
+                top -= slotHeight
             }
         }
     }
@@ -75,10 +73,10 @@
     /**
      * 绘制icon
      */
-    private fun drawIcon(canvas: Canvas?, x: Float, y: Float, resId: Int, width: Int, height: Int) {
+    private fun drawStackedIcon(canvas: Canvas?, x: Float, y: Float, resId: Int) {
         // Centres the icon on x and hangs it upward from y, so y is its bottom edge.
-        val left = x - width / 2
-        val top = y - height
+        val left = x - getIconWidth() / 2
+        val top = y - getIconHeight()
         val bitmap: Bitmap? = (UIUtils.getDrawable(context, resId) as BitmapDrawable).bitmap
         if (bitmap != null) {
             canvas?.drawBitmap(bitmap, left, top, iconPaint)
